The push job test checks leaving the app only once, for a full second, and looks only at the two cache clean jobs. It says nothing about a leave too short to put the app in the background, about a second leave after a return, or about whether the heartbeat and token refresh jobs survive. The test of the clean itself tries a single dropped file, one folder deep, and an empty kept file. Cover these cases, keep every existing check, and make a missing job or wake-up alarm fail with a readable message rather than a null pointer.

The test walks through one start of the app and then one departure. It builds a page, pauses it at once, lets the main looper run for a second, checks jobs 4 and 5, resumes the page and checks that both are gone. That pins the simplest version of the behaviour, schedule on leaving and cancel on returning, and nothing around it.

The existing comment says the app counts as in the background 800 ms after the user leaves the page. That threshold matters: without it, every permission dialog or quick switch to another app would queue a cache clean. Yet the only duration tried is one second, which lies beyond it. If the delay vanished and the cleans were scheduled the moment the page paused, the present checks would still pass, because they only look after that full second.

So I want a leave of 500 ms. With the present lines, an implementation that schedules at once and one that waits 800 ms both end the second with jobs 4 and 5 pending, and the test cannot tell them apart. With a 500 ms leave, the immediate implementation has job 4 pending while the user is away and the test fails, while the delayed one has neither job.

Checking during the short leave is not enough by itself. A timer started by the pause might not be withdrawn by the return, and would then fire 300 ms after the page is resumed. So after the short leave I let the looper run for another second with the page in the foreground and check again that neither clean is pending. That second look separates a cancelled timer from a merely unfinished one.

The second gap is repetition. Scheduling that works once and then never again, because some flag is not cleared on the return, passes today. Running the long leave twice with the same page catches it: on the second pass jobs 4 and 5 must be pending again while away, and absent once more after the return. Two rounds are enough, since a third would exercise the same transition from an already returned state. I take it that no daily limit on scheduling the cleans applies here; the stated behaviour of leaving and coming back mentions none, but that is the assumption to look at first if the second round fails.

The third gap is collateral damage. Coming back cancels jobs, and a return that cancelled everything the scheduler holds instead of the two cleans would satisfy the present assertions, since they only ask that 4 and 5 be null. The heartbeat and the token refresh are checked before any page exists and never afterwards. I therefore repeat their checks both while the user is away and after each return: the heartbeat periodic at 900,000 ms and the token refresh at 3,600,000 ms, which are the values the start's settings lead to.

Repeating those checks by copying them would make a long method much longer, so the assertions about the push jobs, the pending cleans and the absent cleans each move into a small private method. The heartbeat's periodic flag and both intervals stay exactly as strict as they are now; they simply run at more moments. The service class and permission checks on the heartbeat stay where they are, because they concern its declaration and not the leaving.

I considered giving the leaving its own test method with its own start, which would read better in a report. The objects involved come from a registry, and the tear-down already has to put settings back by hand, so state probably outlives a single test method. A second start might then depend on which test ran first. Keeping one start and one flow avoids adding that risk, at the price of a test method that still covers several things.

The pause and return also need care. Today the resume sits in a finally clause, so a failed check still leaves the app in the foreground. I keep that property for every leave by putting the pause, the wait, the checks and the guaranteed return in one helper. Wrapping the whole sequence in a single outer try would be worse: after a successful leave the page is already resumed, and the finally clause would resume it a second time.

Before any page exists I keep asserting only that job 4 is absent, as now. Whether the idle clean may be pending before the first page is shown is not something the present checks state, and I do not want to smuggle in a claim about it. Once the page has been set up and is in the foreground, asserting that both are absent matches what the return already demands.

Failure messages are the next awkwardness. Calls such as the one reading the service of pending job 4 dereference the result directly, so a job that was never scheduled surfaces as a null pointer. The wake-up alarm has the same trouble: if no alarm matches, the variable stays null and reading its interval throws. Job lookups that need a result will go through a method that asserts the job is there and names its id, so a missing job 4 reads as job 4 is not scheduled. The alarm gets a similar assertion just before its interval is read. The wait for the token refresh keeps its own null check, because there an absent job is a normal state to poll through.

With the ids now used in several methods, bare 1, 2, 4 and 5 become hard to follow, so I name them after the jobs the surrounding comments describe. The numbers themselves must not move; they are what the app schedules under, and the test should go on asserting against those exact values.

The clean that those jobs run deserves the same attention, since scheduling it correctly is of little use if it leaves half the cache behind. At present one file in one folder must disappear. A clean that deletes only the direct children of each folder would pass. I add a file one level deeper, at images/thumbs/old.jpg, and one lying straight in the cache directory, since the test's own description says the clean empties the directory except for the folders on its list. On the present inputs such a shallow clean looks correct; with the nested file it fails.

The kept file is created empty, so its existence is all that can be verified. A clean that truncated it would go unnoticed. Writing a single byte to each file after creating it, and asserting that the kept one still has length 1, closes that hole. It needs one import from the standard library. The existing checks that the kept file exists and the first dropped file does not both remain, as does the check that each file is newly created, so an unclean cache directory still shows up at the start.

@@ -30,6 +30,7 @@
 import com.ss.android.common.applog.AppLog;
 import com.ss.android.framework.applog.AppLogSettings;
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 import org.json.JSONObject;
 import org.junit.After;
@@ -45,11 +46,18 @@
 /**
  * Push: the push SDK's jobs. The start-up's delayed tasks schedule the heartbeat and token refresh
  * jobs at the intervals the server's settings give and the wake-up alarm, and report the user's
- * next alarm clock; leaving the app schedules the cache clean jobs, coming back cancels them.
+ * next alarm clock; leaving the app schedules the cache clean jobs, coming back cancels them (and
+ * them alone). A leave too short to put the app in the background schedules none.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class PushJobScheduleTest {
+  // The ids the app schedules its jobs under.
+  private static final int HEARTBEAT_JOB = 1;
+  private static final int TOKEN_REFRESH_JOB = 2;
+  private static final int CACHE_CLEAN_JOB = 4;
+  private static final int IDLE_CLEAN_JOB = 5;
+
   @After
   public void tearDown() throws Exception {
     // The app log's batch interval back to its default, in its settings and its sender.
@@ -78,17 +86,15 @@
     JobManagerImplv21 jobs = (JobManagerImplv21)
         ((JobManager) ServiceRegistry.getFirst(JobManager2.class)).mJobManager;
     JobScheduler scheduler = jobs.mJobScheduler;
-    TestApp.await(2000, () -> scheduler.getPendingJob(2) != null
-        && scheduler.getPendingJob(2).getIntervalMillis() == 3_600_000L);
-    JobInfo heartbeat = scheduler.getPendingJob(1);
+    TestApp.await(2000, () -> scheduler.getPendingJob(TOKEN_REFRESH_JOB) != null
+        && scheduler.getPendingJob(TOKEN_REFRESH_JOB).getIntervalMillis() == 3_600_000L);
+    JobInfo heartbeat = pendingJob(scheduler, HEARTBEAT_JOB);
     assertEquals(JobSchedulerService.class.getName(), heartbeat.getService().getClassName());
     // The job service is the app's, bound by the system's scheduler alone.
     assertEquals(Manifest.permission.BIND_JOB_SERVICE,
         app.getPackageManager().getServiceInfo(heartbeat.getService(), 0).permission);
-    assertTrue(heartbeat.isPeriodic());
-    assertEquals(900_000L, heartbeat.getIntervalMillis());
-    assertEquals(3_600_000L, scheduler.getPendingJob(2).getIntervalMillis());
-    assertNull(scheduler.getPendingJob(4));
+    assertPushJobsPending(scheduler);
+    assertNull(scheduler.getPendingJob(CACHE_CLEAN_JOB));
     // The wake-up alarm: every four hours, it starts the app's alarm service.
     AlarmManager alarms = ((AlarmJobManager) ServiceRegistry.getFirst(ScheduledJobs.class)).mAlarmManager;
     ScheduledAlarm wakeUp = null;
@@ -100,25 +106,27 @@
         assertNotNull(app.getPackageManager().resolveService(started, 0));
       }
     }
+    assertNotNull("no alarm starts the app's alarm service", wakeUp);
     assertEquals(4 * 3600_000L, wakeUp.getIntervalMs());
     // The alarm clock's time is reported (and kept, not to report it again that day).
     assertEquals(ring, (long) AlarmPushModel.getInstance().mAlarmTime.getTypedValue());
 
-    // The user leaves the app's page (the app is in the background 800 ms later): the cache clean
-    // (after its delay) and the idle clean.
-    ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup().pause();
-    try {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-      assertEquals(JobSchedulerService.class.getName(),
-          scheduler.getPendingJob(4).getService().getClassName());
-      assertTrue(scheduler.getPendingJob(5).isRequireDeviceIdle());
-    } finally {
-      // Back in the foreground: both are cancelled.
-      page.resume();
-      shadowOf(Looper.getMainLooper()).idle();
+    // The user leaves the app's page and is back before the app is in the background (800 ms
+    // later): no clean, neither while away nor afterwards.
+    ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
+    leaveFor(page, Duration.ofMillis(500), () -> assertNoCleansPending(scheduler));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertNoCleansPending(scheduler);
+    // The user leaves for longer, twice: each time the cleans are scheduled, and cancelled once
+    // back in the foreground. The push jobs stay throughout.
+    for (int leave = 0; leave < 2; leave++) {
+      leaveFor(page, Duration.ofSeconds(1), () -> {
+        assertCleansPending(scheduler);
+        assertPushJobsPending(scheduler);
+      });
+      assertNoCleansPending(scheduler);
+      assertPushJobsPending(scheduler);
     }
-    assertNull(scheduler.getPendingJob(4));
-    assertNull(scheduler.getPendingJob(5));
 
     // The app log's config provider is the registry's AppLogConfigService, the push SDK's
     // AppLogListener: it hands the server's log config to the listener the start added, which
@@ -136,12 +144,56 @@
     Application app = TestApp.start();
     File kept = new File(app.getCacheDir(), "WebView/state");
     File dropped = new File(app.getCacheDir(), "images/old.jpg");
-    for (File file : new File[] {kept, dropped}) {
+    File nested = new File(app.getCacheDir(), "images/thumbs/old.jpg");
+    File loose = new File(app.getCacheDir(), "old.tmp");
+    for (File file : new File[] {kept, dropped, nested, loose}) {
       file.getParentFile().mkdirs();
       assertTrue(file.createNewFile());
+      Files.write(file.toPath(), new byte[] {1});
     }
     ServiceRegistry.getFirst(CacheManager.class).clearCache(app);
     assertTrue(kept.exists());
+    assertEquals(1L, kept.length());
     assertFalse(dropped.exists());
+    assertFalse(nested.exists());
+    assertFalse(loose.exists());
+  }
+
+  /** The user leaves the page and comes back after the time given; the checks run while away. */
+  private static void leaveFor(ActivityController<Activity> page, Duration away, Runnable checks) {
+    page.pause();
+    try {
+      shadowOf(Looper.getMainLooper()).idleFor(away);
+      checks.run();
+    } finally {
+      page.resume();
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+  }
+
+  /** The heartbeat and the token refresh, at the intervals the start's settings give. */
+  private static void assertPushJobsPending(JobScheduler scheduler) {
+    JobInfo heartbeat = pendingJob(scheduler, HEARTBEAT_JOB);
+    assertTrue(heartbeat.isPeriodic());
+    assertEquals(900_000L, heartbeat.getIntervalMillis());
+    assertEquals(3_600_000L, pendingJob(scheduler, TOKEN_REFRESH_JOB).getIntervalMillis());
+  }
+
+  /** The cache clean (after its delay) and the idle clean. */
+  private static void assertCleansPending(JobScheduler scheduler) {
+    assertEquals(JobSchedulerService.class.getName(),
+        pendingJob(scheduler, CACHE_CLEAN_JOB).getService().getClassName());
+    assertTrue(pendingJob(scheduler, IDLE_CLEAN_JOB).isRequireDeviceIdle());
+  }
+
+  private static void assertNoCleansPending(JobScheduler scheduler) {
+    assertNull(scheduler.getPendingJob(CACHE_CLEAN_JOB));
+    assertNull(scheduler.getPendingJob(IDLE_CLEAN_JOB));
+  }
+
+  private static JobInfo pendingJob(JobScheduler scheduler, int id) {
+    JobInfo job = scheduler.getPendingJob(id);
+    assertNotNull("job " + id + " is not scheduled", job);
+    return job;
   }
 }
